Notices in the chat list (system notices, tips, adventure notices and anything shown as a tip) behave as ordinary list items, so tapping one gives the same item response as a real message although there is nothing to act on. A screen should be able to ask that such rows not respond as list items. Screens that do not ask must keep today's behaviour.

The adapter turns each message into a view-type id, and whatever matches no case ends as 22, the tip row. That id only decides how a row is drawn. Nothing here tells the list view whether a row can be acted on, so the answer inherited from Android's BaseAdapter applies: all items are enabled. A notice is therefore pressed and clicked just like a message somebody wrote, and a screen that wants otherwise has to sort it out in its own click handling.

The list view already has a question for this, isEnabled, with areAllItemsEnabled as its companion, so I answer those two rather than invent a separate check for screens to call. I base the answer on getItemViewType instead of on isown. A message that fits no case is drawn as a tip, and a user who sees a tip expects it to act like one, whatever its isown value says. Notice ids start at 21, so a single comparison against that bound covers the whole band, and the fallback comes along for free.

I make it an option that starts off. ChatRoomActivity creates the adapter with the context, the chat data and the builder, and that call should keep compiling and keep getting the same list. With the option off, areAllItemsEnabled returns true and isEnabled returns true before it looks at any message, which matches the inherited answers. A setter is enough, but the list view probably reads areAllItemsEnabled when the adapter is attached, so the comment asks for the call to come first.

Take a message that falls through to 22. Today isEnabled gives true for it. With the option on, 22 < 21 is false, so the row is disabled; with the option off it stays true. A message with id 11 gives true in both settings, because 11 < 21 holds. Once the option is on, areAllItemsEnabled returns false even if the list happens to contain no notice, which is the safe answer, since one can arrive at any time.

Two side effects deserve attention before a screen turns this on. The list view may leave out dividers next to disabled rows, which I mention in the setter's comment. ChatRoomActivity also selects position getCount() - 1, and outside touch mode the list view probably looks for an enabled row when selecting, so a trailing notice needs checking there with a keyboard or trackpad. Views inside a row that have click listeners of their own should not be affected, as only the row as a list item is disabled. A test should pin down ids 20 and 21 as the two sides of the bound, the unmatched message that ends as 22, and both methods returning true on a fresh adapter.

@@ -29,6 +29,16 @@
 
     protected CharRoomViewBuilder mViewBuilder;
 
+    /**
+     * Lowest view-type id of the notice rows. Every id from here up is treated as a notice.
+     */
+    private static final int FIRST_NOTICE_VIEW_TYPE = 21;
+
+    /**
+     * When true, notice rows do not respond as list items.
+     */
+    private boolean mNoticesInert = false;
+
     public ChatRoomAdapter(Context context, List<BaseMessage> list,
             CharRoomViewBuilder viewBuilder) {
         super();
@@ -146,6 +156,26 @@
         return 22;
     }
 
+    /**
+     * Chooses whether notice rows are disabled as list items, so that they cannot be clicked or
+     * selected. Off by default. Call this before the adapter is set on the list view. The list
+     * view may leave out dividers next to disabled rows.
+     */
+    public void setNoticesInert(boolean inert) {
+        mNoticesInert = inert;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mNoticesInert;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Goes by the row that is drawn, so an unmatched message shown as a tip is a notice too.
+        return !mNoticesInert || getItemViewType(position) < FIRST_NOTICE_VIEW_TYPE;
+    }
+
     @Override
     public int getViewTypeCount() {
         // This count must stay above the largest id returned (23); any new id above 23 needs a
